The share dialog gives uneven feedback when a target app is missing. The Facebook button shows only "not Installed", without saying what is missing, and it shows nothing at all when no app on the device accepts the share, so the tap looks broken. WeChat and WhatsApp do name the app, but with odd capitalisation. The app picker is also titled "Select" for Facebook and "Share with" for WhatsApp. Every share button should say, in the same plain wording, which app is not installed, and both pickers should carry the title "Share with".

The three share buttons do the same job for the user but talk in three different ways. In shareToApp the failure toast is "not Installed", which is a sentence without a subject. The WeChat helper says "WeChat not Installed" and the WhatsApp helper says "WhatsApp not Installed". Someone who taps the Facebook button has to work out from memory which app the message is about, and all three texts carry a capital letter in the middle of the sentence.

The worse case is the silent one. In shareToApp both the toast and startActivity sit inside the check that activityList is not empty. If queryIntentActivities returns nothing for an image/jpeg ACTION_SEND, the method falls through to its end and the user gets neither a chooser nor a message. The class comment says that a share button calls the listener and then dismisses after its helper has run, so the visible result of that tap is a dialog that closes with no explanation. The same comment even lists this as an exception to the rule that a missing app produces a toast.

The cause is that shareToApp treats "no handlers at all" and "handlers, but none of them match" as different outcomes. For the user they are one outcome: the app they picked cannot be reached. I therefore want the message to depend only on whether a match was found. If the loop opens the chooser and returns at the first match, then everything after the loop is the not-found case, and an empty list arrives there naturally because the loop body never runs. The drawShared flag and the outer emptiness check no longer have a purpose, so they go away.

shareToApp also needs to know what to call the app. Its only parameter is the lowercase fragment used for matching, and "facebook" in a toast would look wrong next to "WeChat" and "WhatsApp". I could capitalise the first letter of the fragment, but that ties the displayed name to the matching rule and would break for a name with an inner capital. A second parameter with the display name is plainer. The method is private, and shareToFacebook passes the new argument.

For the wording I choose "Facebook is not installed", and the same sentence for the other two. It is built in one small private method that takes the app name, so the three helpers cannot drift apart again. Editing each literal in place would fix today's texts, but it would leave three copies of the sentence. The chooser title has the same problem with two copies, "Select" and "Share with", so it becomes one constant. I keep "Share with" because it says what the picker is for, which also means the WhatsApp picker looks exactly as it does now.

Moving these texts into string resources would be the better long-term home, particularly for translation. That involves resource files as well and raises the question of which languages the app covers, which I would have to check first. The texts here are already English literals passed straight to ToastUtils.show and createChooser, so I stay with that style. Having the sentence and the title in one place each makes a later move to resources easy.

Take a device where no app accepts an image share and tap Facebook. At present activityList has size 0, the whole block is skipped and nothing appears. With the new lines the loop runs zero times and the toast reads "Facebook is not installed". Now take a device with one handler whose package is com.example.gallery and whose activity name does not contain "facebook" either. At present drawShared stays false and the toast reads "not Installed"; afterwards it is the same full sentence as in the first case.

The successful path should differ only in its title. For a handler in com.facebook.katana the match still succeeds on the lowercased package name, the subject and text extras are still added, the intent is still pinned to that package, and the first match still wins. The chooser then opens under "Share with" instead of "Select". For WhatsApp and WeChat, only the missing-app sentence changes.

One edge deserves a thought. On recent Android versions package visibility rules can hide installed apps from queryIntentActivities, depending on the target SDK and the manifest, which still has to be checked. In that situation the toast could claim that an installed app is missing. The present code already has that inaccuracy when handlers exist without a match, and a message that names the app is still more useful than silence.

The class comment and the comment on shareToApp both describe the old behaviour, so they have to follow. A test should pin down the empty handler list first, since that is the case that shows nothing today, then a list without a match, both expecting "Facebook is not installed". A matching handler should produce a chooser titled "Share with" and no toast. Missing WeChat and missing WhatsApp should each give the same sentence with their own name.

@@ -4,8 +4,8 @@
  * and are copied into fields in onCreate; onCreateView and the share helpers then read those
  * fields. Each share button runs its helper, then calls the optional OnShareListener with the
  * tapped view, then dismisses. The close button dismisses first and then calls the listener. When
- * a target app is not found the helpers show a toast, except that shareToApp does nothing at all
- * when no app handles its intent.
+ * a target app is not found, every helper shows a toast with the same wording and that app's name
+ * in it.
  */
 package com.lanvavio.android.hk591new.fragment;
 
@@ -33,6 +33,11 @@
 public class ShareDialogFragment extends DialogFragment {
 
     /**
+     * Title of the app picker, the same for every share button that opens one.
+     */
+    private static final String CHOOSER_TITLE = "Share with";
+
+    /**
      * These three are filled from the arguments in onCreate and stay null if the fragment was
      * created without any.
      */
@@ -142,35 +147,29 @@
      * name, lowercased, contains app; the first match in the order returned by
      * queryIntentActivities wins, and the intent is then pinned to that package and shown in a
      * chooser. Only the resolved names are lowercased, so app must already be lowercase, as
-     * "facebook" is. If handlers exist but none match, the user sees "not Installed".
-     */
-    private void shareToApp(String app) {
-        boolean drawShared = false;
+     * "facebook" is. If nothing matches, or no app handles the intent at all, the user is told
+     * that appName is not installed; appName is only displayed, never matched.
+     */
+    private void shareToApp(String app, String appName) {
         Intent share = new Intent(android.content.Intent.ACTION_SEND);
         share.setType("image/jpeg");
         PackageManager pm = getActivity().getPackageManager();
         List activityList = pm.queryIntentActivities(share, 0);
-        if (!activityList.isEmpty()) {
-            for (int i = 0; i < activityList.size(); i++) {
-                ResolveInfo app_share = (ResolveInfo) activityList.get(i);
-                if (app_share.activityInfo.packageName.toLowerCase().contains(app) || app_share.activityInfo.name.toLowerCase().contains(app)) {
-                    drawShared = true;
-                    share.putExtra(android.content.Intent.EXTRA_SUBJECT, shareSubject);
-                    share.putExtra(android.content.Intent.EXTRA_TEXT, shareText);
-                    share.setPackage(app_share.activityInfo.packageName);
-                    break;
-                }
-            }
-            if (!drawShared) {
-                ToastUtils.show("not Installed");
-            } else {
-                startActivity(Intent.createChooser(share, "Select"));
-            }
-        }
+        for (int i = 0; i < activityList.size(); i++) {
+            ResolveInfo app_share = (ResolveInfo) activityList.get(i);
+            if (app_share.activityInfo.packageName.toLowerCase().contains(app) || app_share.activityInfo.name.toLowerCase().contains(app)) {
+                share.putExtra(android.content.Intent.EXTRA_SUBJECT, shareSubject);
+                share.putExtra(android.content.Intent.EXTRA_TEXT, shareText);
+                share.setPackage(app_share.activityInfo.packageName);
+                startActivity(Intent.createChooser(share, CHOOSER_TITLE));
+                return;
+            }
+        }
+        showNotInstalled(appName);
     }
 
     private void shareToFacebook() {
-        shareToApp("facebook");
+        shareToApp("facebook", "Facebook");
     }
 
     /**
@@ -189,7 +188,7 @@
             startActivity(intent);
 
         } else {
-            ToastUtils.show("WeChat not Installed");
+            showNotInstalled("WeChat");
         }
     }
 
@@ -209,10 +208,17 @@
             manager.getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA);
             sendIntent.setPackage("com.whatsapp");
             sendIntent.putExtra(Intent.EXTRA_TEXT, extraIntent);
-            startActivity(Intent.createChooser(sendIntent, "Share with"));
+            startActivity(Intent.createChooser(sendIntent, CHOOSER_TITLE));
         } catch (PackageManager.NameNotFoundException e1) {
-            ToastUtils.show("WhatsApp not Installed");
-        }
+            showNotInstalled("WhatsApp");
+        }
+    }
+
+    /**
+     * The one place that words the missing-app message, so all share buttons read the same.
+     */
+    private void showNotInstalled(String appName) {
+        ToastUtils.show(appName + " is not installed");
     }
 
     /**
